The settings screen tests check events only through the newest entry of the analytics list. A click that records nothing would still pass if an earlier click left the expected text there. Several behaviours go untested: turning push off and back on within one screen, a cache that is already empty, whether a cleared cache stays at zero after the screen is reopened, and whether the about and back controls open only what they should. The tests should pin each of these down without dropping or loosening any existing check, so that regressions in the screen's controls show up.

The test class drives the settings screen through Robolectric. Each control is checked by what it shows and by the analytics event it records. Event checks go through lastEvent(), which reads the element at MobclickAgent.events.size() - 1 and turns it into a string. The header comment already warns that only the newest entry is read, so every event check must follow the click that records it.

That rule keeps the checks in the right order, but it does not prove that a click recorded anything. Suppose the about click stopped recording and some earlier click had left "set_page_click_aboutus={}" as the last entry. The assertion would still pass. The same holds in the push test, where the assertion for "on_or_off=1" only looks at the tail. A click that recorded the right event twice would also go unnoticed. I want each click to add exactly one entry.

The simplest way is a small helper, eventCount(), that returns MobclickAgent.events.size(). I take the count before a click and compare it with the count after. I do not reset or clear the list. The list is static, and it may already hold entries from earlier clicks in the same test, or probably from earlier tests. So a fixed expected size would be brittle, while a difference is not. The header comment gains two lines on this, so the documented convention matches how the tests now check events.

In the existing push test, the first click now sits between a count taken before it and an assertion that the count rose by exactly one. The second activity's click gets the same treatment. Take the first click as an example. Before it, the list holds n entries. Today the test only requires that the last entry after the click reads "click_message_notification_type={on_or_off=1}". With the new check, the list must also hold n + 1 entries. If the click recorded nothing and entry n - 1 happened to match already, today's test passes and the new one fails on the count.

The push test also shows a gap. It only proves that a second, freshly built activity can resume push, because that activity reads the stopped flag anew. It never clicks the same switch twice. A screen that set the flag correctly on the first click but kept a stale idea of the state on the second would pass. So I add a test that clicks one switch twice. After the first click the switch is unchecked, push is stopped, and "on_or_off=1" is the newest event. After the second click the switch is checked again, push is no longer stopped, and "on_or_off=0" is the newest event. Across both clicks the count rises by two. The test ends with push resumed, as the existing test does, so it leaves no stopped flag behind if the stub's state is shared.

The cache test writes 1024 * 1024 bytes into a nested folder in the app cache and 512 * 1024 bytes into the external cache. It expects "1.50M", then "0.00M" after clearing. The file already follows the header's own idea that lasting state is read back by building a second activity, but it does not do so for the cache. I add one line after the existence check that builds a fresh activity and expects its tv_cache to read "0.00M". Today a screen that only reset its label, without the files really being gone, is caught by the inner.exists() || outer.exists() check. A screen that leaves other leftovers that it counts on the next start would not be caught. The read-back closes that.

An empty cache is also untested. A fresh test mounts external storage but writes nothing. The folders are then probably empty in Robolectric's per-test directories. The label should read "0.00M", which keeps the two-decimal format for a zero size. Clearing should leave "0.00M" and still show the "清理缓存完毕" toast. This guards the zero path of the size formatting, such as a division or format that misbehaves on zero bytes. It also guards the confirmation that a user sees even when there is nothing to remove.

In the about test, the click on fl_about_us gets the same count check as the push clicks. The test also checks the started activities more tightly. getNextStartedActivity removes the intent from the shadow's queue, so a second call after reading the About intent must return null. That assertion fails if the click starts two screens, for example About plus something else, which the present test would not notice. I put the null check right after the class-name check and before the About screen is built, so the intent in next is still used as before.

Finally, the back arrow on the settings screen is only tested after About was opened, where the queue has already been drained. A new test starts the screen, clicks iv_back and asserts isFinishing(). It also asserts that no activity was started. I leave out any check of whether back records an event, because nothing in these tests says what it should record.

Every added assertion is additive. No existing assertEquals, assertTrue or assertFalse is removed or weakened. The existing comments about the switch beginning checked, the second activity reading the state anew, the 1.50M arithmetic and the single read of getNextStartedActivity all stay true.

assertNull comes from org.junit.Assert, which the file already imports with a wildcard static import. The new tests reuse start(), lastEvent(), shadowOf, ShadowEnvironment, ShadowToast and JPushInterface exactly as the existing tests call them, so no import changes are needed. eventCount() returns an int, so comparisons such as before + 1 against it resolve to assertEquals(long, long).

The helper's comment explains why counts are compared and not fixed. A later maintainer should not replace the deltas with absolute sizes that depend on test order.

@@ -3,7 +3,8 @@
  * the analytics event it records. Each test builds a fresh activity with start(). State that must
  * outlive one screen, such as the push-stopped flag, is read back by building a second activity.
  * lastEvent() reads only the newest entry of MobclickAgent.events, so every event check must come
- * right after the click that records it.
+ * right after the click that records it. eventCount() is read before and after a click to confirm
+ * that the click records exactly one event, so a stale entry cannot pass for a new one.
  */
 package com.galrezo.finance.activity;
 
@@ -41,22 +42,50 @@
         return MobclickAgent.events.get(MobclickAgent.events.size() - 1).toString();
     }
 
+    private static int eventCount() {
+        // Events may already hold entries from earlier clicks, so checks compare counts rather
+        // than expect a fixed size.
+        return MobclickAgent.events.size();
+    }
+
     @Test
     public void pushSwitchShowsAndTogglesStoppedStateAcrossRestart() {
         Switch push = start().findViewById(R.id.switch_message_push);
         // Push is not stopped at the start, so the switch begins checked.
         assertTrue(push.isChecked());
+        int before = eventCount();
         push.performClick();
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertEquals(before + 1, eventCount());
         assertEquals("click_message_notification_type={on_or_off=1}", lastEvent());
 
         // A second activity reads the stopped state anew, so its switch shows off; clicking it
         // resumes push and records on_or_off=0.
         Switch again = start().findViewById(R.id.switch_message_push);
         assertFalse(again.isChecked());
+        int beforeResume = eventCount();
         again.performClick();
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertEquals(beforeResume + 1, eventCount());
         assertEquals("click_message_notification_type={on_or_off=0}", lastEvent());
+    }
+
+    @Test
+    public void pushSwitchClickedTwiceOnOneScreenResumesPush() {
+        Switch push = start().findViewById(R.id.switch_message_push);
+        assertTrue(push.isChecked());
+        int before = eventCount();
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertEquals("click_message_notification_type={on_or_off=1}", lastEvent());
+        // The same switch, clicked again without a restart, must resume push on its own rather
+        // than rely on a fresh screen reading the stopped state anew.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertEquals("click_message_notification_type={on_or_off=0}", lastEvent());
+        assertEquals(before + 2, eventCount());
     }
 
     @Test
@@ -81,17 +110,35 @@
         assertEquals("清理缓存完毕", ShadowToast.getTextOfLatestToast());
         // Both files must be gone: the one in the app cache and the one in external cache.
         assertFalse(inner.exists() || outer.exists());
+        // A second activity measures the folders anew, so the cleared size must outlive the screen.
+        assertEquals("0.00M", ((TextView) start().findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingStillConfirms() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsActivity settings = start();
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        // No file was written, so the size is zero and still shown with two decimals.
+        assertEquals("0.00M", cache.getText().toString());
+        settings.findViewById(R.id.fl_clean_cache).performClick();
+        assertEquals("0.00M", cache.getText().toString());
+        assertEquals("清理缓存完毕", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutOpensAboutUsWithVersionAndBackCloses() {
         SettingsActivity settings = start();
+        int before = eventCount();
         settings.findViewById(R.id.fl_about_us).performClick();
+        assertEquals(before + 1, eventCount());
         assertEquals("set_page_click_aboutus={}", lastEvent());
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
         // only once.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
+        // The click must start only the About screen, so the queue is now empty.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The About screen is built from that intent, as the system would start it.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
         assertEquals(about.getString(R.string.about_us), ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
@@ -101,4 +148,13 @@
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backAloneFinishesWithoutOpeningAnotherScreen() {
+        SettingsActivity settings = start();
+        settings.findViewById(R.id.iv_back).performClick();
+        assertTrue(settings.isFinishing());
+        // Nothing but the back arrow was clicked, so no screen may have been started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
